When one action in a nested tree fails while saving, the actions that saved before it stay in effect and nothing gives them a chance to take their work back. The failure reaches the caller with the operation half applied. An action should be able to say how its save is reversed. When a save fails part way through a tree, every action in that tree that had already saved should be reversed, most recent first. The caller must still receive the original failure, and trouble during reversal must neither hide it nor stop the rest. Successful saves, and actions that define no reversal, must behave as they do today.

The save phase is a plain recursive walk. executeSaveOperations calls this action's own saveOperations and then calls executeSaveOperations on each sub-action in order. Nothing surrounds those calls, so the first exception from any node unwinds through every level and leaves. By then the parent and any earlier siblings have finished their saves, and no code is told that their work now belongs to an operation that did not complete.

The nesting is what makes this matter. A parent groups sub-actions because together they form one operation for the user. I know that ApplicationUninstall adds an ApplicationRemove, which in turn adds a property override removal, so real trees go at least three levels deep. Whether each of those saves can really be reversed is for each subclass to decide, but today a subclass has nowhere to put that logic even when it knows exactly what to restore.

Take a parent P with sub-actions A and B, where B's saveOperations throws an IllegalStateException. Under the present lines P saves, A saves, B throws, and the caller gets the exception with the effects of P and A left in place. Under the new lines the same three hooks run in the same order. Then A's undo hook runs, then P's, and the caller gets the same IllegalStateException object. B's undo hook is not called. If B succeeds instead, the order is P, A, B and no undo hook runs at all.

The walk has to know which nodes completed, so I split it. executeSaveOperations becomes the entry point: it creates a list, hands it to a private recursive saveTree, and calls undoSaved if that does not finish. saveTree adds an action to the list right after its own hook returns and before it goes into the sub-actions. The list is therefore a record of completed saves in the order they happened, and reading it backwards undoes children before their parents and later siblings before earlier ones.

The alternative closest to the existing code is to keep the public recursion and put a try block at every level. That forces each parent to undo whole subtrees that had succeeded as well as the partial one that failed, so it needs a second recursive walk and some way to know how far the loop got. One flat list per call answers both questions. It also copes with a hook that adds sub-actions while it runs, because subActions is still read only after the hook has returned, as it is now.

I use a completed flag with finally instead of catching and rethrowing. The hooks declare no checked exceptions, but they can throw an Error as well as a RuntimeException, and a half-finished save is just as half finished in either case. With finally, whatever was thrown carries on to the caller as the same object with nothing wrapped round it, so any handling that depends on its type keeps working. The price is one local boolean, which I think is fair.

An exception that escaped from a finally block would replace the original one, and that would be worse than the present situation. undoSaved therefore catches RuntimeException around each individual undo, logs it as a warning and moves on to the next action. An Error from an undo hook still escapes, which I accept, since carrying on after one is rarely wise. The log message uses the class name and not getDescription, because that method is subclass code too and could itself throw inside the catch block.

The action whose own saveOperations throws is deliberately left out. Its hook stopped at an unknown point, and an undo written to reverse a complete save could do harm when run against half of one. Such an action has to clean up inside its own saveOperations, and the comment on the new hook says that it is not called for the action that failed. If the same instance is added twice and both saves finish, it appears in the list twice and is undone twice, which matches what was done.

The scope is one tree and one phase. ModelManager calls the pre-save, save and post-save methods separately, so a failure in post-save does not trigger any undo, and neither does a failure in a different top-level action. Covering those would need the caller to coordinate between calls, which this class cannot do alone. The new hook is protected and empty by default, like the save hooks next to it, so existing subclasses compile and behave as before until they override it. The file's opening comment also needs to describe the undo.

A test should use small recording subclasses. It should pin the order for a nested tree on success, the reverse order of undos when a deep node fails, and that the failing node and those after it get no undo. It should also check that the caller receives the identical exception instance when one of the undos throws as well, and that the remaining undos still run. A root whose own save throws should produce no undo calls, because its list is still empty.

@@ -1,9 +1,10 @@
 /*
  * Base for model-editing operations that can nest sub-actions. Each public final execute method
- * runs this action's own hook and then the same execute method on every sub-action in the order
- * added, so the tree is walked depth-first with parents before children. Four phases exist:
- * modifying a cached runtime model, pre-save, save and post-save, and each hook is a no-op unless
- * overridden.
+ * runs this action's own hook and then does the same for every sub-action in the order added, so
+ * the tree is walked depth-first with parents before children. Four phases exist: modifying a
+ * cached runtime model, pre-save, save and post-save. If the save phase fails part way, the
+ * actions of the tree that had already saved are offered an undo in reverse order. Every hook is
+ * a no-op unless overridden.
  */
 package com.lorrovia.grid.config.client.ui.action;
 
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Action
 {
+    private static final Logger logger = Logger.getLogger(Action.class.getName());
+    
     /**
      * Created on the first addSubAction; null means no sub-actions, which each execute method
      * checks before looping.
@@ -49,10 +54,16 @@
     }
     
     public final void executeSaveOperations(RuntimeUtils utils, ModelView modelView, LocalContext context) {
-        this.saveOperations(utils, modelView, context);
-        if (this.subActions != null)
-            for (Action subAction : this.subActions)
-                subAction.executeSaveOperations(utils, modelView, context);
+        List<Action> saved = new ArrayList<Action>();
+        boolean completed = false;
+        try {
+            this.saveTree(saved, utils, modelView, context);
+            completed = true;
+        } finally {
+            // A flag rather than a catch, so whatever was thrown reaches the caller untouched.
+            if (!completed)
+                undoSaved(saved, utils, modelView, context);
+        }
     }
     
     public final void executePostSaveOperations(RuntimeUtils utils, ModelView modelView, LocalContext context) {
@@ -60,6 +71,34 @@
         if (this.subActions != null)
             for (Action subAction : this.subActions)
                 subAction.executePostSaveOperations(utils, modelView, context);
+    }
+    
+    /**
+     * Saves this action and then its sub-actions. An action enters the saved list as soon as its
+     * own hook has returned, so the list holds the completed saves in the order they happened and
+     * never the action that failed.
+     */
+    private void saveTree(List<Action> saved, RuntimeUtils utils, ModelView modelView, LocalContext context) {
+        this.saveOperations(utils, modelView, context);
+        saved.add(this);
+        if (this.subActions != null)
+            for (Action subAction : this.subActions)
+                subAction.saveTree(saved, utils, modelView, context);
+    }
+    
+    /**
+     * Undoes the completed saves, last one first. A failing undo is only logged, since the
+     * exception that stopped the save is the one the caller has to see.
+     */
+    private static void undoSaved(List<Action> saved, RuntimeUtils utils, ModelView modelView, LocalContext context) {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Action action = saved.get(i);
+            try {
+                action.undoSaveOperations(utils, modelView, context);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Could not undo the save of " + action.getClass().getName(), e);
+            }
+        }
     }
 
     /**
@@ -82,6 +121,14 @@
     protected void postSaveOperations(RuntimeUtils utils, ModelView modelView, LocalContext context) { }
     
     /**
+     * Override to take back what saveOperations did. Called when a later action of the same tree
+     * fails to save, for each action whose saveOperations had returned, last saved first. It is
+     * not called for the action that failed, nor for failures in any other phase. A
+     * RuntimeException thrown here is logged and does not stop the remaining undos.
+     */
+    protected void undoSaveOperations(RuntimeUtils utils, ModelView modelView, LocalContext context) { }
+    
+    /**
      * Both flags default to false; ApplicationAdd returns true for each.
      */
     public boolean isAutoCommit() {
